Elements in namespaces other than the document's default can only be reached today with local-name() tests. Expressions get long and easy to get wrong, and a prefixed name such as ext:localHeader cannot be used at all. Callers need a way to bind prefixes to namespace URIs, either by giving them explicitly or by adopting the prefixes declared on the document's root element. Once bound, a prefix must work in every kind of query: top-level, relative (per-node) and II/CV lookups. Existing expressions and the existing constructor must keep working exactly as they do now.

Every query in this class compiles its expression into an AutoPilot. The shared `ap` is created once in the constructor. Fresh pilots come from `attribute()` for the II and CV attribute lookups, and `addRelativeValues` creates `apRel` for expressions evaluated under each matched node. None of these pilots ever has a namespace prefix declared on it. The class documentation states the result plainly: unprefixed names hit the default namespace, and anything else has to be reached through a local-name() test. An expression like /ClinicalDocument/ext:localHeader/@code therefore cannot be written. Because the prefix is unknown to the pilot, selectXPath probably rejects it, and the caller gets the generic "XPath-lausekkeen käsittely epäonnistui: " exception from `select`.

The metadata reader passes configured XPath strings straight through to this class. That makes the expression language the real interface, and how far it reaches matters more than any single method. I want prefixes to become a first-class part of it without touching any existing method signature.

I am offering two ways to bind. The first is explicit: a new constructor overload takes a prefix-to-URI map, and a public `declareNamespace(prefix, uri)` can be called later. The second adopts the document's own declarations through `declareDocumentNamespaces()`. This method reads the `xmlns:p="..."` declarations on the root element and binds each prefix that is not already taken. Explicit bindings exist so configuration can stay independent of the prefixes a particular document happens to use. Adoption covers the common case where the document already declares what the expressions expect. The existing single-argument constructor delegates with an empty map, so every current caller constructs exactly as before, with no bindings.

The main structural problem is that VTD-XML needs declarations before selectXPath, and the class creates pilots in several places. If I only declared on `ap`, a prefixed relative expression in `getValueObjectsFromNodeListInclEmpty` or `getValuesFromNodeList(rootPath, expression)` would still fail inside `addRelativeValues`. That is exactly the inconsistency the task rules out. So I am routing every pilot except `ap` through one private factory, `newPilot()`. It creates the pilot on `vn` and declares every current binding from an insertion-ordered map. `attribute()` and `addRelativeValues` both use it. For `ap`, which already exists and is reused, the binding helper calls `declareXPathNameSpace` directly at the moment a prefix is bound. Declarations on an AutoPilot persist across later selectXPath calls, so one declaration on `ap` covers every later query.

I considered a different approach: declare on `ap` lazily inside `select`, on every call. That would repeat the work on every query and still leave the other pilots needing their own handling. A single source of truth in a map, plus a factory, is simpler, and it makes the order in which declarations happen irrelevant to correctness.

The binding rules live in one private `bind(prefix, uri, strict)`. A prefix must be non-null, non-empty and free of colons, and it must not be "xml" or "xmlns". The URI must be non-empty. Binding the same prefix to the same URI again changes nothing. Binding it to a different URI is rejected with an XPathHelperVTDException when strict, which is the explicit path through the constructor and `declareNamespace`. A conflicting or invalid entry in configuration is a mistake the caller should hear about. Under the non-strict document path, invalid or already-bound prefixes are skipped silently instead. A document's `xmlns:xml` declaration is legal XML and should not abort adoption. Explicit bindings also take precedence over the document, which the caller can control by ordering its calls. `bind` returns whether it added a new binding, so `declareDocumentNamespaces` can report how many prefixes it took. That count is useful to callers and tests.

Reading the root's declarations uses the token structure VTD already exposes, and `value()` already relies on it: an attribute name token is followed by its value token at index plus one. Namespace declarations appear as TOKEN_ATTR_NS tokens in the same name/value pairs right after the element's start token. The scan moves to ROOT, starts at the token after the current index, steps by two, skips ordinary TOKEN_ATTR_NAME pairs, and stops at the first token of any other type. A bare `xmlns` default declaration does not start with "xmlns:", so it is ignored. That matches the documented rule that unprefixed names already mean the default namespace. The prefix is read with toRawString and the URI with toString on the value token.

The scan moves the shared cursor, so I wrap it in push and pop, with the pop in a finally block. A NavException during the scan then cannot leave the cursor displaced for the next query. The NavException is wrapped in an XPathHelperVTDException with its own message, in the same style as the constructor's parse failure. Nothing else in the class changes its cursor discipline.

Here is a concrete case. Take a root element `<ClinicalDocument xmlns="urn:esimerkki:v3" xmlns:ext="urn:esimerkki:laajennus">` that contains `<ext:localHeader code="A1"/>`, and query `getCode("/ClinicalDocument/ext:localHeader/@code")`. Today the pilot has no binding for ext, so the call probably ends in the "XPath-lausekkeen käsittely epäonnistui" exception. With the new code, `declareDocumentNamespaces()` returns 1, because only ext is a prefixed declaration, and the same query returns "A1". The equivalent local-name() expression returns "A1" both before and after, since nothing about unprefixed or local-name() evaluation changes.

A second case involves relative lookups. Call `getValuesFromNodeList("/ClinicalDocument/component", "ext:note")` after `declareNamespace("ext", ...)`. Today the relative pilot inside `addRelativeValues` would not know ext. Now it is built by `newPilot()` with ext declared, so each component yields its ext:note text. With strict binding, calling `declareNamespace("ext", "urn:muu")` afterwards throws and leaves the existing binding untouched. The exception is raised before the map or `ap` is touched.

On cost: `value()` now builds its attribute pilots through the factory, so each II or CV node pays two declareXPathNameSpace calls per bound prefix. Binding counts are small, typically a handful, and the attribute expressions themselves are unprefixed. I think this is acceptable in exchange for one uniform rule.

I also need to check that no existing behaviour shifts. With no bindings, `newPilot()` is exactly `new AutoPilot(vn)`, and `ap` receives no declarations, so every result, exception and message stays as it is. Field initialisation of the map happens in the two-argument constructor that the one-argument constructor delegates to. The map therefore exists before the constructor's loop calls `declareNamespace`, and `ap` is already assigned by then because the parse catch always throws. I am adding `getNamespaces()` as an unmodifiable view so callers can see what adoption produced. The file header and the class Javadoc are updated, because the Javadoc's statement that other namespaces can only be reached through local-name() would otherwise become false. The comment in `addRelativeValues` now mentions the declarations.

Tests should cover several things. Adoption returns the number of new prefixed declarations and ignores the default declaration. An adopted prefix works in `getCode`, `getAsString`, the relative `getValuesFromNodeList` overload and `getValueObjectsFromNodeListInclEmpty`. An explicit binding made before adoption is not replaced by the document's URI for the same prefix. Strict re-binding to another URI throws, while the same URI is a no-op. Empty, colon-containing, "xml" and "xmlns" prefixes throw through `declareNamespace`. And the one-argument constructor with a local-name() expression still returns what it returns today.

@@ -6,6 +6,9 @@
  * it reads @root/@extension for II, @code/@codeSystem for CV, and otherwise the attribute value or
  * text. Lookups relative to each matched node go through addRelativeValues, which saves and
  * restores the cursor so the outer walk continues from where it was.
+ * Namespace prefixes bound on the instance, whether given to the constructor, declared later or
+ * taken from the root element's own declarations, are declared on every pilot the class uses, so
+ * prefixed names work the same in top-level, relative and attribute expressions.
  */
 package fi.dorritra.kanta.components;
 
@@ -27,12 +30,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lukee asiakirjan arvoja VTD-XML:llä. Etuliitteettömät nimet osuvat oletusnimiavaruuden
- * elementteihin (/ClinicalDocument/id/@root), muiden nimiavaruuksien elementteihin
- * viitataan local-name()-testillä.
+ * elementteihin (/ClinicalDocument/id/@root). Muiden nimiavaruuksien elementteihin
+ * viitataan local-name()-testillä tai etuliitteellä (/ClinicalDocument/ext:localHeader),
+ * kun etuliite on sidottu konstruktorissa, declareNamespace-metodilla tai
+ * declareDocumentNamespaces-metodilla asiakirjan juurielementin esittelyistä.
  * II-arvot palautetaan muodossa root[erotin]extension ja CV-arvot codeSystem[erotin]code.
  * Metodit eivät palauta nullia.
  */
@@ -48,8 +56,21 @@
      * it after walking the matches.
      */
     private final AutoPilot ap;
+    /**
+     * Prefix-to-URI bindings in binding order. Every pilot created by newPilot() declares all of
+     * them, and ap receives each binding as it is made, so a prefix works in every query once bound.
+     */
+    private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
 
     public XPathHelperVTD(byte[] xml) throws XPathHelperVTDException {
+        this(xml, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Parses the document and binds the given prefixes before any query runs. Keys are prefixes and
+     * values namespace URIs; an invalid or conflicting binding is rejected as in declareNamespace.
+     */
+    public XPathHelperVTD(byte[] xml, Map<String, String> bindings) throws XPathHelperVTDException {
         try {
             VTDGen vg = new VTDGen();
             vg.setDoc(xml);
@@ -61,6 +82,59 @@
         } catch (ParseException e) {
             throw new XPathHelperVTDException("Asiakirjan jäsennys epäonnistui: " + e.getMessage(), e);
         }
+        for (Map.Entry<String, String> binding : bindings.entrySet()) {
+            declareNamespace(binding.getKey(), binding.getValue());
+        }
+    }
+
+    /**
+     * Sitoo etuliitteen nimiavaruuteen kaikkia tämän jälkeen ajettavia lausekkeita varten.
+     * Saman sidonnan toistaminen ei muuta mitään; jo sidotun etuliitteen sitominen toiseen
+     * nimiavaruuteen, tyhjä tai virheellinen etuliite sekä tyhjä nimiavaruus hylätään.
+     */
+    public void declareNamespace(String prefix, String uri) throws XPathHelperVTDException {
+        bind(prefix, uri, true);
+    }
+
+    /**
+     * Sitoo asiakirjan juurielementillä esitellyt etuliitteet (xmlns:etuliite="...").
+     * Jo sidottuja etuliitteitä ei korvata, ja oletusnimiavaruuden esittely (xmlns="...")
+     * ohitetaan. Palauttaa uusien sidontojen määrän.
+     */
+    public int declareDocumentNamespaces() throws XPathHelperVTDException {
+        int added = 0;
+        // The scan moves the shared cursor to the root element; push and pop leave it where the
+        // next query expects it, also when reading fails.
+        vn.push();
+        try {
+            vn.toElement(VTDNav.ROOT);
+            // Attribute and namespace declaration tokens follow the start tag token as name/value
+            // pairs, so the scan steps by two and stops at the first token of any other type.
+            int count = vn.getTokenCount();
+            for (int k = vn.getCurrentIndex() + 1; k + 1 < count; k += 2) {
+                int tokenType = vn.getTokenType(k);
+                if (tokenType == VTDNav.TOKEN_ATTR_NAME) {
+                    continue;
+                }
+                if (tokenType != VTDNav.TOKEN_ATTR_NS) {
+                    break;
+                }
+                String name = vn.toRawString(k);
+                if (name.startsWith("xmlns:") && bind(name.substring("xmlns:".length()), vn.toString(k + 1), false)) {
+                    added++;
+                }
+            }
+        } catch (NavException e) {
+            throw new XPathHelperVTDException("Asiakirjan nimiavaruuksien luku epäonnistui: " + e.getMessage(), e);
+        } finally {
+            vn.pop();
+        }
+        return added;
+    }
+
+    /** Sidotut etuliitteet ja nimiavaruudet sidontajärjestyksessä; näkymää ei voi muuttaa. */
+    public Map<String, String> getNamespaces() {
+        return Collections.unmodifiableMap(namespaces);
     }
 
     /** Lausekkeen merkkijonoarvo, tyhjä jos ei osumaa. */
@@ -231,8 +305,8 @@
         // walk on ap would continue from the wrong node.
         vn.push();
         // A fresh pilot, so that the caller's ap, still in the middle of its walk, keeps its own
-        // state.
-        AutoPilot apRel = new AutoPilot(vn);
+        // state. It carries every bound prefix, so relative expressions may use them too.
+        AutoPilot apRel = newPilot();
         select(apRel, relative);
         int i;
         while ((i = apRel.evalXPath()) != -1) {
@@ -293,11 +367,24 @@
     }
 
     /**
+     * Creates a pilot on vn with every bound prefix declared. Declarations must precede
+     * selectXPath, which is why every pilot except the shared ap is created here; ap receives each
+     * binding in bind() instead.
+     */
+    private AutoPilot newPilot() {
+        AutoPilot pilot = new AutoPilot(vn);
+        for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+            pilot.declareXPathNameSpace(binding.getKey(), binding.getValue());
+        }
+        return pilot;
+    }
+
+    /**
      * Compiles an expression into a new pilot on vn. It is evaluated against the node vn points at
      * when it runs, not when it was built.
      */
     private AutoPilot attribute(String expression) throws XPathHelperVTDException {
-        AutoPilot attrPilot = new AutoPilot(vn);
+        AutoPilot attrPilot = newPilot();
         select(attrPilot, expression);
         return attrPilot;
     }
@@ -328,4 +415,42 @@
     private static XPathHelperVTDException failed(String expression, Exception e) {
         return new XPathHelperVTDException("XPath-lausekkeen käsittely epäonnistui: " + expression, e);
     }
+
+    /**
+     * Binds prefix to uri and declares it on ap. Returns true only for a new binding. When strict,
+     * an invalid prefix, an empty uri or a conflicting rebinding throws; otherwise such a binding,
+     * like any already bound prefix, is skipped.
+     */
+    private boolean bind(String prefix, String uri, boolean strict) throws XPathHelperVTDException {
+        if (!isValidPrefix(prefix)) {
+            if (strict) {
+                throw new XPathHelperVTDException("Virheellinen nimiavaruuden etuliite: " + prefix);
+            }
+            return false;
+        }
+        if (uri == null || uri.length() == 0) {
+            if (strict) {
+                throw new XPathHelperVTDException("Etuliitteeltä " + prefix + " puuttuu nimiavaruus");
+            }
+            return false;
+        }
+        String current = namespaces.get(prefix);
+        if (current != null) {
+            if (strict && !current.equals(uri)) {
+                throw new XPathHelperVTDException("Etuliite " + prefix + " on jo sidottu nimiavaruuteen " + current);
+            }
+            return false;
+        }
+        namespaces.put(prefix, uri);
+        ap.declareXPathNameSpace(prefix, uri);
+        return true;
+    }
+
+    /* Etuliite ei saa olla tyhjä, sisältää kaksoispistettä eikä olla varattu xml tai xmlns. */
+    private static boolean isValidPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0) {
+            return false;
+        }
+        return !"xml".equals(prefix) && !"xmlns".equals(prefix);
+    }
 }
